Several house-keeping order tests can pass while the screen misbehaves. A "nothing was started" check after cancelling, or after a denied call permission, means little when no test shows that the same tap starts something in the allowed case. Confirming from the sheet and cancelling from the progress tab are judged by their labels alone. A refused complaint is judged by its toast alone, and an accepted one never proves that the complaint screen was the one requested. These tests should fail when any of those flows breaks, and every existing check should stay.

The weakness here is in what the assertions prove. Several of them hold both when the screen behaves and when it does nothing, or does the wrong thing behind a correct label. A test that cannot tell those apart is faulty in its own logic, so I treat this as a bug in the tests and leave the screens alone.

The clearest case is the cancelled order. The test waits for 去支付, cancels through run_details_exit_order, waits for 已取消, taps tv_common_btn and asserts that no activity was started. Nobody has tapped that button before the cancel. If its click listener were lost altogether, the final assertNull would still hold, and the test would report that cancelling blocks payment when payment never worked from that tab at all.

The remedy is a control in the same test: tap the button while the order is still unpaid and require that an activity is started. The order stays as it was, because under Robolectric a started activity is only recorded as an intent and is not run. Reading the recorded intent with getNextStartedActivity also takes it off the queue, so the later assertNull looks only at what the second tap did.

I read the control immediately after the tap, without waiting. The negative check is immediate too, so it is only sound if the button acts synchronously. If the pay screen were opened by a late callback, an immediate assertNull would prove nothing, and a control wrapped in waitFor would hide that. An immediate assertNotNull makes the assumption explicit and fails if it stops being true.

I do not check the amount or the payment type in that control. The test is about whether the cancelled state closes the way to payment, so the fact that something opens is enough. Tying it to a formatted sum would make it break for reasons that have nothing to do with cancelling.

The same test also stops at the label when it comes to the cancel itself. A fragment that writes 已取消 into details_schedule_status without the backend accepting the cancel satisfies it today. The sheet's cancel flow carries a comment saying that cancelling stores status -1, so the progress tab's cancel should leave the same value behind, and I compare status(unpaid) with "-1" once the label has changed.

Confirming from the sheet has the same hole. The test waits for 去评价 and then compares details_status with 已完成, both of which are texts on the screen. Take the second order, which the test creates at status 5. If the sheet changed its labels while the store kept 5, the present lines pass; with status(second) compared with "8", the same run fails with 5 as the actual value. 8 is the value a completed order holds in the store.

In the complaint flow, the recorded intent goes straight into Robolectric.buildActivity together with ComplainPeopleActivity.class. The class is chosen by the test there, not by the intent. A button that opened some other screen with the order's extras would still end up in the complaint screen. Comparing the component's class name with ComplainPeopleActivity before the activity is built closes that. It relies on the intent being explicit, which is how an app normally opens its own screens.

For the unpaid order, the sheet must refuse both hurrying and complaining, and only the toasts are compared. A handler that shows 当前状态不可投诉 but forgets to return would go on to open the complaint screen, and the present lines would accept it. After the two refusals I therefore assert that no activity was started and that status(unpaid) is still "0". This has to come before details_exit_order is tapped, since the cancel changes the stored status.

The call flow has the same shape as the cancelled order. With CALL_PHONE denied, confirming the tip must start nothing and show the toast about the app settings. The toast makes that case stronger than the payment one, because it shows that the tap reached the permission branch. Still, nothing in it covers the branch where the permission is held, so a handler that always sends the user to the settings passes with status 3, a worker and a log line all in place.

I add the allowed case as its own test, with the permission granted on the application. It requires a started activity whose data has the scheme tel, and it requires that the latest toast is not the one about the settings. I leave the intent's action and the number out of it: the scheme already separates a call from any other screen, and the staff record is copied whole, so I would rather not rest the check on one of its field names. That the call starts from the detail activity is an inference from the denied case, which looks for it there, and it is worth confirming on the first run.

Both call tests need the same preparation: an order in service, the staff object from order 1002, a log line at status 3, the open screen, the tap on schedule_phone and the confirmed tip. Copying all that would leave two versions that can drift apart, and the pair only means something if the permission is the single difference. So the preparation moves into one helper that returns the detail activity, and each test sets the permission before calling it. That keeps the present order, in which the permission is settled before the screen opens.

I considered folding the granted case into the denied test by granting the permission and tapping again on the same screen. That would be shorter, but the second half would start with a toast already shown and a dialog already used, and a failure in the first half would hide the second. Two tests with separate setups read better and report separately. For the cancelled order the opposite holds: there the point is one button before and after one event, so a single test is right.

Every existing comparison stays as it is, including both refusal toasts, the two-line log count and the settings message. The only new import is assertNotNull from the assertion class already in use, and the opening comment has to say that calling is covered both with and without the permission. What these tests should pin down is a pair for each "nothing happens" claim and a stored value or a target behind each label. If one of the new checks fails on its first run, the screen needs a look before the check does.

@@ -5,7 +5,7 @@
  * driven by the details fragment, which is reached through tv_shop. The tests tap each tab's
  * buttons and check the texts and the order status stored in the backend. The flows covered are
  * paying a settled difference, confirming completion, hurrying, complaining, voice playback,
- * cancelling, and calling the worker without the phone permission.
+ * cancelling, and calling the worker with and without the phone permission.
  */
 package com.aldezo.communityclient.paotui;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,8 @@
         sheet.findViewById(R.id.tv_detail_common_btn).performClick();
         waitFor(() -> text(sheet, R.id.tv_detail_common_btn).equals("去评价"));
         assertEquals("已完成", text(sheet, R.id.details_status));
+        // The labels alone could change without the backend, so the stored status is checked too.
+        assertEquals("8", status(second));
     }
 
     @Test
@@ -131,6 +134,9 @@
         waitFor(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
         sheet.findViewById(R.id.detail_bottom_complain).performClick();
         Intent complain = shadowOf(details).getNextStartedActivity();
+        // buildActivity() below takes its class from the test, so the intent's own target is
+        // checked first.
+        assertEquals(ComplainPeopleActivity.class.getName(), complain.getComponent().getClassName());
         ComplainPeopleActivity complaint = Robolectric.buildActivity(ComplainPeopleActivity.class, complain).setup().get();
         ListView reasons = complaint.findViewById(R.id.lv_complain);
         // A null row view is enough here, because the click is read by position. Position 1 is the
@@ -165,6 +171,10 @@
         assertEquals("当前状态不可催单", ShadowToast.getTextOfLatestToast());
         unpaidSheet.findViewById(R.id.detail_bottom_complain).performClick();
         assertEquals("当前状态不可投诉", ShadowToast.getTextOfLatestToast());
+        // The refusals go no further than their toasts: no complaint screen opens and the order
+        // stays unpaid.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("0", status(unpaid));
         unpaidSheet.findViewById(R.id.details_exit_order).performClick();
         waitFor(() -> text(unpaidSheet, R.id.details_status).equals("已取消"));
         // Cancelling stores status -1 and shows the order as cancelled.
@@ -178,17 +188,25 @@
         HouseKeepOrderDetailsActivity details = open(unpaid);
         View progress = page(details, HouseKeepOrderScheduleFragment.class).getView();
         waitFor(() -> text(progress, R.id.tv_common_btn).equals("去支付"));
+        // While the order is unpaid, the pay button starts an activity at once. Without this, the
+        // check after the cancel would also pass for a button that never does anything.
+        progress.findViewById(R.id.tv_common_btn).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
         // The progress tab has its own cancel control.
         progress.findViewById(R.id.run_details_exit_order).performClick();
         waitFor(() -> text(progress, R.id.details_schedule_status).equals("已取消"));
-        progress.findViewById(R.id.tv_common_btn).performClick();
-        // After the cancel, the pay button starts no activity.
+        assertEquals("-1", status(unpaid));
+        progress.findViewById(R.id.tv_common_btn).performClick();
+        // After the cancel, the same button starts no activity.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
-    @Test
-    public void theWorkersPhoneWithoutTheCallPermissionSendsToTheSettings() throws Exception {
-        signIn();
+    /**
+     * Opens an order in service, taps the phone on its worker's log line and confirms the call
+     * tip. The caller signs in and sets the CALL_PHONE permission first, so that the permission is
+     * the only difference between the tests that use this.
+     */
+    private HouseKeepOrderDetailsActivity callTheWorker() throws Exception {
         JsonObject serving = cleaning("3", "1", "0");
         // The staff object is copied from seeded order 1002, so the serving order gets a worker to
         // call.
@@ -200,17 +218,36 @@
             log.addProperty(f[0], f[1]);
         }
         backend.store.insert("order_logs", "log_id", log);
-        // Denies CALL_PHONE before the screen opens, so tapping the phone hits the permission
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         HouseKeepOrderDetailsActivity details = open(serving);
         ListView logs = page(details, HouseKeepOrderScheduleFragment.class).getView().findViewById(R.id.order_schedule_listview);
         waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() == 2); // placed, then the worker's line
         logs.getAdapter().getView(1, null, logs).findViewById(R.id.schedule_phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
+        return details;
+    }
+
+    @Test
+    public void theWorkersPhoneWithoutTheCallPermissionSendsToTheSettings() throws Exception {
+        signIn();
+        // Denies CALL_PHONE before the screen opens, so tapping the phone hits the permission
+        // check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        HouseKeepOrderDetailsActivity details = callTheWorker();
         // Confirming the call tip does not dial. With the permission denied, no activity starts
         // and a toast points to the app settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("请到应用设置申请权限！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWorkersPhoneWithTheCallPermissionStartsTheCall() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HouseKeepOrderDetailsActivity details = callTheWorker();
+        // The same taps now lead to a phone call, and nothing points to the app settings.
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse("请到应用设置申请权限！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
